An ECG report shared as a PDF always carries the user's full name, birth date and gender. Users who want to send a recording to someone without revealing who they are cannot do so. Callers should be able to ask for a report without these details. Existing share calls should keep working as they do now.

Today doInBackground always reads the user profile from SharedPreferenceHelper and builds three values from it. userName joins the first and last name, in reversed order when the default locale country is KR. userBirth is a formatted date of birth, and userGender comes from getGender. All three go straight into the EcgPdfInfo constructor. shareViaPdf and the constructor take no input about what to include, so personal details are always part of the report.

I want a boolean option, included by default, that flows from shareViaPdf through a new constructor into a field. The three-argument shareViaPdf and the two-argument constructor stay and delegate with true, so both current call sites compile unchanged and produce the same reports. The overloads differ in arity, so lambdas passed as the listener stay unambiguous. The alternative is to let callers blank the fields later in the shared EcgPdfInfo, but the info object is handed directly to PdfEcgGenHelper inside shareViaPdf. The task is the only place that can decide this before the report is built.

When the option is off, I blank userName, userBirth and userGender to empty strings after they are computed, rather than skipping the profile read. Empty strings are already how this class marks a missing value: avgHr becomes "" when the average is 0 or less. So the PDF side probably handles them. Keeping the profile read in both modes means the failure behaviour stays identical. A profile problem that ends in a null result today still does so with details excluded. The only difference between the modes is the three output strings. Symptoms, device and version information, the classification and the waveform are untouched.

For example, take first name "A" and last name "B" in a non-KR locale. Today, and with the option left at its default, userName is "A B" and the birth date is the formatted date. With includeUserInfo false, userName, userBirth and userGender are all "". A test should pin both modes: the default constructor still fills all three, and the false path leaves exactly those three empty while avgHr and the classification title remain set.

@@ -41,14 +41,26 @@
      */
     private WeakReference<Activity> mWeakActivity;
     private IRequestResultListener mRequestResultListener;
+    /**
+     * When false, the user's name, birth date and gender are left empty in the report.
+     */
+    private boolean mIncludeUserInfo = true;
+
+    /**
+     * Shares the report with the user's personal details included.
+     */
+    public static void shareViaPdf(Activity activity, ElectroCardioGramData item, IRequestResultListener requestResultListener) {
+        shareViaPdf(activity, item, true, requestResultListener);
+    }
 
     /**
      * The inner listener ignores the success flag and branches only on whether the result is null.
      * A non-null result is cast to EcgPdfInfo and shared, and the caller's listener gets the final
      * outcome.
      */
-    public static void shareViaPdf(Activity activity, ElectroCardioGramData item, IRequestResultListener requestResultListener) {
-        SinglePdfAsyncTask task = new SinglePdfAsyncTask(activity, new IRequestResultListener() {
+    public static void shareViaPdf(Activity activity, ElectroCardioGramData item, boolean includeUserInfo,
+            IRequestResultListener requestResultListener) {
+        SinglePdfAsyncTask task = new SinglePdfAsyncTask(activity, includeUserInfo, new IRequestResultListener() {
             @Override
             public void onResult(boolean success, Object result) {
                 if (result == null) {
@@ -64,7 +76,12 @@
     }
 
     public SinglePdfAsyncTask(Activity activity, IRequestResultListener requestResultListener) {
+        this(activity, true, requestResultListener);
+    }
+
+    public SinglePdfAsyncTask(Activity activity, boolean includeUserInfo, IRequestResultListener requestResultListener) {
         this.mWeakActivity = new WeakReference<>(activity);
+        this.mIncludeUserInfo = includeUserInfo;
         this.mRequestResultListener = requestResultListener;
     }
 
@@ -109,6 +126,12 @@
                     userProfile.getDateOfBirth().getMonthInt(), userProfile.getDateOfBirth().getDate()), BaseDateUtils.Type.DATE_TIME_YEAR);
 
             String userGender = userProfile.getGender();
+            // The profile is still read so failures behave the same; only the output is blanked.
+            if (!mIncludeUserInfo) {
+                userName = "";
+                userBirth = "";
+                userGender = "";
+            }
             String smAppVersion = Utils.getMobileAppVersionName();
             String smOSVersion = Build.VERSION.RELEASE;
             // Uses three decimals with the default locale: 500.0 becomes "500.000", with the
